When someone picks several photos in the gallery import of the ticket editor, only the first is recognised and the others are dropped without a word. Let the user choose by file name which of the picked photos to recognise. Backing out of that choice should import nothing and say the selection was cancelled. Picking a single photo should work exactly as it does now.

The picker's result callback receives a list, takes `firstOrNull()` and starts a coroutine that hands that one file's name, path and size to the OCR dialog. Everything after the first entry is ignored, and nothing tells the user. Which photo comes first depends on the order the picker reports, so someone who picked the right photo second gets the wrong one recognised and has to work out why.

The simplest remedy would be a toast saying the extras were skipped, but that still forces the user to start again. Running recognition for every photo in turn is the other obvious route. It suits this flow poorly, because the header comment says a confirmed result replaces the shown ticket in CREATE mode, so each photo would overwrite the previous one. Asking which photo to use keeps one recognition per import and leaves the confirm handling alone. The work already runs in `lifecycleScope.launch`, so a suspending helper that returns the chosen index fits in front of the existing OCR call without restructuring it.

With a list holding only a.jpg, the present lines recognise a.jpg. The new lines do the same, since the helper returns 0 for one name without showing anything. With a.jpg and b.jpg, the present lines always recognise a.jpg. The new lines show both names, and tapping the second returns index 1, so b.jpg goes to OCR. An empty list still returns before the coroutine starts. Returning an index rather than a name also keeps two photos with identical file names distinct.

Cancelling the list resumes with null, which shows a toast and leaves the coroutine before any OCR dialog is created. If the lifecycle owner is destroyed while the list is open, the coroutine is cancelled and the dialog is dismissed with it, so it does not outlive its screen. An item tap closes the dialog by dismissing it, not cancelling it, so the continuation is resumed only once. The helper uses the top activity as the window for the list; if there is none, it falls back to index 0, which is today's choice. Whether the picker has fully closed by the time that activity is looked up still has to be checked on a device. The comments that promise only the first photo is used become false and need rewording. The gallery click handler builds this action with four constructor arguments, and those stay as they are.

A test should pin down that one photo goes straight to OCR with no list, that choosing the second of two passes the second file's name, path and size together, and that cancelling creates no OCR dialog. An empty result should stay silent. It is also worth checking that destroying the owner with the list open closes it without starting recognition.

@@ -1,16 +1,20 @@
 /*
  * Runs the photo-import flow of the ticket editor. Once the login chain passes (withLogin(false)),
- * the user picks images and only the first is sent to an OCR dialog. The dialog's confirm result
+ * the user picks images and one of them is sent to an OCR dialog; when several were picked, the
+ * user first chooses which one from a list of file names. The dialog's confirm result
  * is routed by page mode. In CREATE mode it replaces the shown ticket but keeps the existing
  * receipts and tags. Otherwise, after a duplicate check, it is appended as an attachment to the
  * current ticket through the import view model.
  */
 package talvelio
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.blankj.utilcode.util.ActivityUtils
 import com.nortator.fapiaohezi.email.import_log.ImportLogAttachmentViewModel
 import com.nortator.fapiaohezi.talvelio.TalveLioViewModel
@@ -53,13 +57,19 @@
                 ImagePicker.pickImagesWithPermission(
                     context = context,
                     onResult = { localFileInfoList ->
-                        val ocrFileInfo = localFileInfoList.firstOrNull() ?: return@pickImagesWithPermission
+                        if (localFileInfoList.isEmpty()) return@pickImagesWithPermission
 
                         lifecycleOwner.lifecycleScope.launch {
                             // Launched in the owner's lifecycleScope, so the work is tied to that
-                            // lifecycle. Name, path and size come from the first picked file only;
-                            // extra selections are ignored, and an empty list returns before this
+                            // lifecycle. Name, path and size come from one picked file: the only
+                            // one, or the one the user chooses. An empty list returns before this
                             // launch.
+                            val chosenIndex = chooseImageIndex(localFileInfoList.map { it.fileName })
+                            if (chosenIndex == null) {
+                                ToastHelper.fpToast("取消选择图片")
+                                return@launch
+                            }
+                            val ocrFileInfo = localFileInfoList[chosenIndex]
                             OCRDialog.create(
                                 fileName = ocrFileInfo.fileName,
                                 filePath = ocrFileInfo.filePath,
@@ -132,6 +142,24 @@
             })
             .build()
     }
+
+    /**
+     * Returns the index of the image to recognise, or null when the user cancels the list. A single
+     * image is taken without asking; without an activity to show the list on, the first one is used.
+     */
+    private suspend fun chooseImageIndex(fileNames: List<String>): Int? {
+        if (fileNames.size == 1) return 0
+        val activity = ActivityUtils.getTopActivity() ?: return 0
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("选择要识别的图片")
+                .setItems(fileNames.toTypedArray()) { _, which -> continuation.resume(which) }
+                .setOnCancelListener { continuation.resume(null) }
+                .show()
+            // Closes the list together with the lifecycle that the coroutine belongs to.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 }
 
 /** 以识别结果展示票件（新建模式下导入图片） */
